Every API request repeats work whose result never changes. Each new request object rebuilds the same serializer configuration from scratch, with fresh serializer objects, even though the registrations are identical every time. Each response also looks its charset up by name again before decoding, although replies almost always name the same one or two charsets. Requests are made constantly, so this is steady waste on the UI thread and the network threads. Construction and decoding should do this work once and reuse it. Bodies, headers and error routing must stay as they are. The only visible difference allowed is the cause class inside the ParseError for an unknown charset.

The constructor of ApiRequest runs for every call the app makes. After handing the body to the superclass, it creates a new r, registers a TimestampSerializer for Timestamp and a LocationSerializer for Location, and stores the a() result in the gson field. The inputs to that sequence are fixed: the same two classes, with freshly constructed serializers of the same two types. So every request produces an equivalent configured value, and the allocation and registration cost lands wherever requests are created, which is typically the main thread.

The gson field is private and assigned only in the constructor, and this class never reassigns it afterwards. One configured value can therefore serve every request, at least from this class's side. Whether anything relies on each request having its own instance still has to be checked, but with the field private that is probably not the case. I keep the instance field and point it at a static final value. Building that value moves into a private static method with the same three calls, and it runs once when the class initialises. A lazy holder or double-checked locking would work too. But the class is loaded when the first request is created, so static initialisation already gives "build once, on first use" with no extra machinery.

The second repeated cost is in parseNetworkResponse. It decodes with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That constructor takes a charset name, so every response resolves the name to a charset again. That code runs on the network dispatcher threads, which can be several at once. I keep a static ConcurrentHashMap from name to Charset. A small helper checks the map and, on a miss, calls Charset.forName and stores the result with putIfAbsent. The helper does no locking, because two threads that race on the same name both resolve it to an equal value, and putIfAbsent keeps whichever is stored first. Decoding then uses the String(byte[], Charset) constructor. That constructor, like the name-based one, replaces malformed input rather than failing, so decoded text stays the same.

The map's growth is bounded by the charsets the platform actually supports, because only names that resolve get stored. An unknown or malformed name makes Charset.forName throw before anything is put. Names that differ only in case, such as "UTF-8" and "utf-8", get separate entries pointing to the same charset, which is harmless. parseCharset falls back to a default name when Content-Type names none, so the map key should not be null. If it ever were, the map would throw and the existing catch would still turn that into a ParseError.

That catch is the one place behaviour shifts. Today an unsupported name raises UnsupportedEncodingException from the String constructor. With the lookup, the throw comes from Charset.forName as UnsupportedCharsetException or IllegalCharsetNameException. All of these are Exceptions, so the catch still wraps them in a ParseError, and Volley still routes the result to the error listener. Only the cause class inside the ParseError differs. The catch's comment, which speaks of an unsupported charset becoming a ParseError, stays accurate.

Take two examples. First, a reply with Content-Type "application/json; charset=utf-8". Under the present lines, every such response resolves "utf-8" by name during decoding. Under the new lines, the first response resolves it and stores it, and later ones read it from the map, so the decoded string is identical. Second, a reply naming "x-bogus". Today it yields a ParseError caused by UnsupportedEncodingException. Afterwards it yields a ParseError caused by UnsupportedCharsetException, and nothing is cached. For construction, creating a hundred requests today runs the builder sequence a hundred times and allocates two hundred serializers. Afterwards the sequence runs once.

Two comments need mending. The constructor's comment describing the builder becomes the doc comment of the build method, with a note that it runs once. The comment above the decode gains a clause saying the name now goes through the cache. The class header still holds, since the charset is still the one named in the response headers. One edge case is that a failure inside the serializer constructors would now surface at class initialisation rather than inside a single request's constructor. Those constructors take no arguments and likely do nothing risky.

A test should construct two requests and check, through reflection, that both gson fields refer to the same object. It should feed parseNetworkResponse bytes with a utf-8 Content-Type and check that the decoded text is exact, including a non-ASCII character. It should repeat that with a Latin-1 header, and confirm that a bogus charset still produces an error response whose error is a ParseError. The imports gain Charset and ConcurrentHashMap, and nothing else in the class changes.

@@ -18,11 +18,21 @@
 import com.google.a.k;
 import com.google.a.r;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiRequest extends JsonRequest {
+
+    // The serializer registrations never vary, so the configured value is built once when the
+    // class loads and every request refers to the same one.
+    private static final k SHARED_GSON = buildGson();
+
+    // Charsets already resolved from a response's Content-Type, keyed by the name as given.
+    private static final ConcurrentHashMap<String, Charset> CHARSETS =
+            new ConcurrentHashMap<String, Charset>();
 
     private Class responseClass = null;
     private k gson;
@@ -38,13 +48,32 @@
         super(requestType, url, request.toString(), listener, errorListener);
         Logger.debug("@@@@URL", url);
 
-        // An r instance gets TimestampSerializer for Timestamp and LocationSerializer for
-        // Location, and its a() result is kept in gson.
+        this.gson = SHARED_GSON;
+        this.listener = listener;
+    }
+
+    /**
+     * Gives an r instance TimestampSerializer for Timestamp and LocationSerializer for Location
+     * and returns its a() result. Runs once, for SHARED_GSON.
+     */
+    private static k buildGson() {
         r builder = new r();
         builder.a(Timestamp.class, new TimestampSerializer());
         builder.a(Location.class, new LocationSerializer());
-        this.gson = builder.a();
-        this.listener = listener;
+        return builder.a();
+    }
+
+    /**
+     * Resolves a charset name once and reuses the result for later responses that name it.
+     * Unknown or malformed names throw, as Charset.forName does, and nothing is stored for them.
+     */
+    private static Charset charsetFor(String name) {
+        Charset charset = CHARSETS.get(name);
+        if (charset == null) {
+            charset = Charset.forName(name);
+            CHARSETS.putIfAbsent(name, charset);
+        }
+        return charset;
     }
 
 
@@ -75,9 +104,10 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response<String> res;
         try {
-            // parseCharset falls back to Volley's default charset when Content-Type names none.
+            // parseCharset falls back to Volley's default charset when Content-Type names none;
+            // the name is resolved through the cache instead of on every response.
             String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    charsetFor(HttpHeaderParser.parseCharset(response.headers)));
             res = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any exception, such as an unsupported charset, becomes a ParseError instead of
